The reading tests only cover the path where a download offer is accepted. When a sura that is not on the card is opened and the offer is turned down, nothing is checked: not where the phone ends up, not that the card is left alone, and not that the offer comes back next time. The Tajweed test also says "No" without checking the result. Add coverage so that declining a download returns the reader to the sura index and leaves no page files behind. A later open of the same sura should offer the download again.

The class drives the app through a phone harness. Several tests hit the download offer: opening a sura whose page files are missing puts up an Alert whose text contains "Download". In `aSuraNotHeldIsDownloadedAndThenOpens` and `recitingFromAnAyaBegunOnThePageBeforeKeepsAutoScrollOff` the offer is accepted with `phone.yes()`, and in the first the file that lands in `pages` is checked. The only place the offer is refused is `theTajweedSettingPicksThePageSet`, which calls `phone.command("No")` and then just restores the setting. So the decline path runs, but nothing about its outcome is pinned down.

That is a real gap for a reader whose whole job is to show pages from the card and fetch the missing ones. Declining could leave the phone on a blank or half-built reader, write an empty or partial page file, or suppress later offers. Any of these would break reading, and the present tests would not notice. The accepted path is well covered; the refused one is the obvious next case.

I want a dedicated test that opens a sura that is surely not held. Sura 50 fits. The jar holds 1 and 114, and setup fetches their neighbours 2 and 113. Other tests add 112, 111 and 3, none of which are 49, 50 or 51. So whatever order JUnit runs the methods in, sura 50 is absent and no neighbour offer for it arises.

The test records how many entries `pages` holds, opens sura 50, and checks the offer text. It then declines with `phone.command("No")`, the same way the Tajweed test does. After that it checks three things. The current screen is `SuraNames`. The file `50_1.ast` does not exist. The entry count of `pages` is unchanged. Comparing the whole count, not just the one file, also catches a stray temporary or partial file under another name.

It then opens sura 50 a second time and expects the offer again, because a refusal should not be remembered as "never ask". It declines once more and checks that no name starting with `50_` is on the card. That uses the same filename filter the bundled-sura test already uses for `2_`.

The "back on `SuraNames`" check appears twice in the new test and belongs after the Tajweed decline too. The existing index test spells it out as `assertEquals("SuraNames", phone.current().getClass().getSimpleName())`. So I add a small helper, `assertOn(screen)`, next to `assertAt`, with exactly that comparison. The index test switches to it with the same expected value, so its check is unchanged. The Tajweed test gains a call to it after `command("No")`. That sharpens it: today it passes wherever "No" leaves the phone, and afterwards it needs the index. Where "No" lands is probably the same for both page sets, since the offer comes up the same way for each.

Another way would be to assert on the Alert itself, say that it is no longer current, instead of naming the screen we return to. That is weaker. A blank reader or the main menu would also pass. Naming `SuraNames` matches how `theIndexOpensASuraAtItsFirstImageAndBackReturns` describes coming back from a sura. I also thought about declining the neighbour offer inside the existing download test. But it is unclear whether the sura should still open then, so I leave that test as it is rather than invent behaviour.

An example of the difference. Today, with the card holding, say, the 51 `2_` files and the others, opening sura 50 and answering "No" ends the Tajweed-style sequence with no check, whatever state it leaves. With the new test, the same sequence must leave `pages.list().length` at the value recorded before and `50_1.ast` absent. `phone.current()` must be a `SuraNames`, and the second `openSura(50)` must again return an Alert containing "Download". If declining wrote even an empty `50_1.ast`, the count check and the `exists()` check would both fail.

Edge cases. The test leaves the phone on the index, as most of the other tests do after their final SOFT_RIGHT, so it does not disturb the rest. It changes no settings, so it needs no `finally`. `assertFalse` is a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. No production behaviour is touched; only checks are added, and none is loosened.

@@ -1,6 +1,7 @@
 package quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +46,10 @@
 				+ " image " + Phone.get(reader, "imageIndex"));
 	}
 
+	static void assertOn(String screen) throws Exception {
+		assertEquals(screen, phone.current().getClass().getSimpleName());
+	}
+
 	@Test
 	public void aBundledSuraOpensOnceTheNeighbourItOfferedIsFetched() throws Exception {
 		// Al-Baqara's 252 images come in page files of 5.
@@ -62,7 +67,7 @@
 		phone.openSura(2);
 		assertAt(2, 1, 0);
 		phone.key(Phone.SOFT_RIGHT);
-		assertEquals("SuraNames", phone.current().getClass().getSimpleName());
+		assertOn("SuraNames");
 	}
 
 	@Test
@@ -104,6 +109,7 @@
 			// Sura 2 is on the card in the plain set only: the Tajweed set offers its download.
 			assertTrue(((Alert) phone.openSura(2)).getString().contains("Download"));
 			phone.command("No");
+			assertOn("SuraNames");
 		} finally {
 			Phone.set(phone.app(), "Tajweed", 2);
 		}
@@ -121,6 +127,24 @@
 		phone.key(Phone.FIRE);
 		assertAt(112, 1, 0);
 		phone.key(Phone.SOFT_RIGHT);
+	}
+
+	@Test
+	public void aDeclinedDownloadLeavesTheCardAsItWasAndIsOfferedAgain() throws Exception {
+		// Sura 50 is neither in the jar nor a neighbour of a sura on the card.
+		int held = pages.list().length;
+		Alert offer = (Alert) phone.openSura(50);
+		assertTrue(offer.getString(), offer.getString().contains("Download"));
+		phone.command("No");
+		assertOn("SuraNames");
+		assertFalse("no page file is on the card", new File(pages, "50_1.ast").exists());
+		assertEquals(held, pages.list().length);
+		// Declining is not remembered: the index offers the download again.
+		offer = (Alert) phone.openSura(50);
+		assertTrue(offer.getString(), offer.getString().contains("Download"));
+		phone.command("No");
+		assertOn("SuraNames");
+		assertEquals(0, pages.list((dir, name) -> name.startsWith("50_")).length);
 	}
 
 	@Test
